The spoken-search coverage is uneven between the two main screens. Only the three-page screen is asked whether a spoken service name such as 油价查询 opens that service. That check never confirms that search results were not opened as well. The one-container screen's record button is never tried with a service name at all. The ordinary-search half checks the results screen's class on one screen and only the keyword on the other. Both screens should be held to the same rules: every utterance opens exactly one screen, the right one, with its own words only.

Today a single test, aSpokenSearchOpensItsResultsOnceOnTheLastPieceWithItsOwnWordsOnly, carries all of the voice behaviour. It first sets the iflytek.heard property to "老城 火锅" and starts MainActivity. It clicks the record button once and then holds it through holdToSpeak. It takes the next started intent and checks its class and its keyword extra, then asserts that no second intent is queued. Next it starts MainActivity2 and repeats the hold, but checks only the keyword, not the component. Finally it switches the property to "油价查询", holds again on MainActivity2 and checks, through started, that OilSearchActivity came up.

That last step is the weakest part. The comment above it promises that a service name opens that service's screen instead of search results. Nothing pins down the "instead". started only looks at one intent. If the recogniser's handler opened OilSearchActivity and also fell through to a SearchResultActivity, the test would still pass. The other screen, MainActivity, is never given a service name, so its handling of 油价查询 is not covered at all. The plain click is described as something that does not search, but nothing asserts that it starts nothing by itself.

The shape of the checks has drifted because each speech step is written out by hand. Each one sets the property, holds the button, reads the next intent and sometimes checks the queue is empty. The missing assertions are simply the ones that were not retyped. So the first thing I want is one private helper that performs an utterance on a given activity and returns the single intent it started. It sets the heard words, calls holdToSpeak on that activity's iv_record view and takes the next started intent. It asserts that the intent is present and that nothing else is queued behind it. With that in place, "exactly one screen per utterance" holds for every spoken phrase in the file rather than for the ones someone remembered.

I make the helper an instance method rather than static, because holdToSpeak comes from AppTestBase. It is called unqualified from instance test methods, and I do not want to rely on it being static. The assertion messages include the heard words, so a failure says which utterance opened nothing or opened two screens. That needs assertNotNull, which the file does not import yet, so the static imports grow by one.

Setting the property inside the helper is safe with respect to timing. The existing test already changes iflytek.heard after MainActivity2 is running, and the next hold picks up the new words. So the words are read when recognition happens, not when the activity starts. I still keep the original System.setProperty call before start(MainActivity.class) in the search test. The plain click then happens with the same words present as it does today, so I do not quietly change the scenario the click runs under.

After that plain click and settle I add an explicit assertNull on the next started activity. Today this is only implied by the checks that follow the hold. Making it explicit means a failure points at the click instead of at the later utterance. Then the ordinary search goes through the helper on both screens. On each, the component must be SearchResultActivity and the keyword must be "老城火锅". For the input "老城 火锅", the present lines check the class only on MainActivity and the keyword on both. The new lines check class and keyword on both, and the helper guarantees the single intent each time.

The service-name case moves into its own test, because it is a separate rule, not one more step of the search test. It starts MainActivity, speaks "油价查询" and requires OilSearchActivity. Then it does the same on MainActivity2. For that input the present lines accept any queue that has OilSearchActivity at the front, and only on MainActivity2. The new lines require OilSearchActivity on both screens, with the queue empty afterwards on each. The old trailing check on MainActivity2 therefore comes out of the search test, but it is moved, not dropped. The same assertion, stronger now, lives in the new test.

The new test also speaks "老城 火锅" on MainActivity2 right after the service name and requires the keyword "老城火锅". This is the "its own words only" half of the existing test name applied across utterances. A recogniser result that kept text from the previous phrase would give a keyword carrying 油价查询 along with the new words. The present test speaks a second, different phrase on the same activity only once, after the search, and checks no keyword then, so it cannot see that. Speaking on the same activity is the interesting case, since a fresh activity would start clean anyway.

I considered keeping everything in one test and just adding assertNull after the service-name check. That covers only the MainActivity2 half. It also keeps one long test whose name talks about results and search pieces while the service rule hides at the end. A separate test with a name about service names reads better in a failure report and keeps each rule's checks next to its description.

The quiet @After method still does the right thing with two tests writing the property. It clears iflytek.heard after each test, and each test sets its words before it speaks. The class header comment says "the spoken-search test" in the singular and describes the property being set directly. I change it to the plural and mention that the words are set through the helper, so it stays accurate.

Edge cases are few. If a screen opens nothing for a phrase, the helper fails on the assertNotNull with the phrase in the message instead of letting a later getComponent call throw a NullPointerException. If a screen opens two things, the helper's assertNull fails. The helper does not call settle after the hold. The existing test reads the intent straight after holdToSpeak, so I keep that timing to avoid depending on anything the settle loop might trigger.

Nothing outside the voice tests changes. The tab, city, search-tab, smart-life and welcome tests, the page and shown helpers, and started all stay as they are. started is still used by the non-voice tests. No check is loosened. Every assertion the old search test made is still made, on the same screens or more, and the new ones add the empty-queue and component checks that were missing.

@@ -5,12 +5,13 @@
  * class of the next started activity. Content that comes from the network is awaited by polling
  * the backend's call count for each path with waitFor, followed by settle. A login partway through
  * a test changes what the same buttons open, so checks come in before-and-after pairs. The
- * spoken-search test sets the heard words in the iflytek.heard system property, and quiet clears
- * it.
+ * spoken-search tests set the heard words in the iflytek.heard system property through speak, and
+ * quiet clears it.
  */
 package com.unicom.smartlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,20 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Sets the heard words, holds the record button of from and returns the one intent that the
+     * utterance started. It fails if nothing started or if a second intent is queued behind it, so
+     * every utterance is checked to open exactly one screen.
+     */
+    private Intent speak(Activity from, String words) {
+        System.setProperty("iflytek.heard", words);
+        holdToSpeak(from.findViewById(R.id.iv_record));
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened for " + words, opened);
+        assertNull("a second screen opened for " + words, shadowOf(from).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void theThreePageScreenSwitchesTabsAndItsTitleFollowsCityLoginAndScroll() {
         // Stored before the activity is built, so it is in place from the first launch.
@@ -159,25 +174,37 @@
         // The heard words contain a space, and the keyword must join them without it.
         System.setProperty("iflytek.heard", "老城 火锅");
         MainActivity main = start(MainActivity.class);
-        // A plain click comes first; the hold gesture is what produces the search.
+        // A plain click comes first; the hold gesture is what produces the search, so the click
+        // alone must open nothing.
         main.findViewById(R.id.iv_record).performClick();
         settle();
-        holdToSpeak(main.findViewById(R.id.iv_record));
-        Intent results = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // speak also checks that no second intent is queued, so one utterance opens its results
+        // only once.
+        Intent results = speak(main, "老城 火锅");
         assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("老城火锅", results.getStringExtra("keyword"));
-        // No second intent may be queued, so one utterance opens its results only once.
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        // The second screen must produce the same keyword from the same heard words.
+
+        // The second screen must produce the same results screen and keyword from the same heard
+        // words.
         MainActivity2 main2 = start(MainActivity2.class);
-        holdToSpeak(main2.findViewById(R.id.iv_record));
-        assertEquals("老城火锅", shadowOf(main2).getNextStartedActivity().getStringExtra("keyword"));
-        assertNull(shadowOf(main2).getNextStartedActivity());
-        // Words that name a service open that service's screen instead of search results.
-        System.setProperty("iflytek.heard", "油价查询");
-        holdToSpeak(main2.findViewById(R.id.iv_record));
-        assertEquals(OilSearchActivity.class.getName(), started(main2));
+        Intent results2 = speak(main2, "老城 火锅");
+        assertEquals(SearchResultActivity.class.getName(), results2.getComponent().getClassName());
+        assertEquals("老城火锅", results2.getStringExtra("keyword"));
+    }
+
+    @Test
+    public void aSpokenServiceNameOpensThatServiceOnBothScreensInsteadOfResults() {
+        // Words that name a service open that service's screen instead of search results, on the
+        // one-container screen as well as on the three-page screen; speak fails if results open too.
+        MainActivity main = start(MainActivity.class);
+        assertEquals(OilSearchActivity.class.getName(), speak(main, "油价查询").getComponent().getClassName());
+        MainActivity2 main2 = start(MainActivity2.class);
+        assertEquals(OilSearchActivity.class.getName(), speak(main2, "油价查询").getComponent().getClassName());
+        // A search spoken on the same screen after a service name keeps its own words only.
+        Intent after = speak(main2, "老城 火锅");
+        assertEquals(SearchResultActivity.class.getName(), after.getComponent().getClassName());
+        assertEquals("老城火锅", after.getStringExtra("keyword"));
     }
 
     @Test
